Three tests each collect the answers of a single read by hand and then check that exactly one non-null answer came back, and only one of them says why. State that rule once, so the read-back checks stay consistent and short, with every check as strict as now.

The check-in, pod and site read-backs all have the same shape: create a mutable list, hand the getter a callback that appends to it, then pass the list's `single()` to `assertNotNull`. The list exists only to prove that the callback runs exactly once. That intent is explained in the check-in loop alone; in the site case the list is called `site`, which reads as if it held one value. Someone adding another read-back could easily keep a plain variable instead and lose the once-only check without noticing.

I want one small generic helper, `answerOf`, which owns the list, runs the read and returns the single answer. It sits right after the function that ends in `return children`, with the comment about `single()` moved into it. It returns `T?` and does not assert non-null itself, because whether null is acceptable is for each test to decide, so `assertNotNull` stays at the three call sites. Three typed helpers, one per getter, would only move the repetition elsewhere.

The strictness has to survive. If a callback never runs, the list is empty and `single()` throws, both today and inside the helper. If it runs twice, the list has two entries and `single()` throws again. If it runs once with null, `single()` gives null and `assertNotNull` fails. For the key `"a-$id"` with one `PodSiteData` answer, the present lines build a one-element list and pass; the new line gets that same object back from `answerOf` and passes too. The helper does not idle the looper, so a read that answers late still fails as it does now.

At each call site I forward with `{ answer(it) }`, keeping the trailing-lambda form in which the getters are already called. The type argument is written out so that the expected data class still stands in the test. No new import is needed, and these tests themselves already pin the behaviour.

@@ -53,6 +53,14 @@
         return children
     }
 
+    /** Runs one read and returns its answer, which must have arrived by the time the read returns. */
+    private fun <T> answerOf(read: ((T?) -> Unit) -> Unit): T? {
+        val answers = mutableListOf<T?>()
+        read { answers += it }
+        // single() fails unless the callback ran exactly once.
+        return answers.single()
+    }
+
     @Test
     fun addedCheckinsGetNewTimeOrderedKeysAndReadBack() {
         val keys = mutableListOf<String>()
@@ -69,10 +77,7 @@
         // Compared as strings: the second push's key must sort after the first.
         assertTrue("later push sorts after earlier", keys[0] < keys[1])
         for (key in keys) {
-            val read = mutableListOf<PodCheckinData?>()
-            repo.getPodCheckinDataFromFirebase(key) { read += it }
-            // single() fails unless the callback ran exactly once.
-            assertNotNull(read.single())
+            assertNotNull(answerOf<PodCheckinData> { answer -> repo.getPodCheckinDataFromFirebase(key) { answer(it) } })
         }
     }
 
@@ -92,9 +97,7 @@
             mapOf("name" to "Pod A", "status" to "closed", "site" to "site-1", "battery" to "80"),
             stored("pods", pod)
         )
-        val read = mutableListOf<PodData?>()
-        repo.getPodDataFromFirebase(pod) { read += it }
-        assertNotNull(read.single())
+        assertNotNull(answerOf<PodData> { answer -> repo.getPodDataFromFirebase(pod) { answer(it) } })
     }
 
     @Test
@@ -122,9 +125,7 @@
         // One entry per query, in call order: both city sites, an empty set for an unknown city,
         // null for the refused read.
         assertEquals(listOf(setOf("a-$id", "b-$id"), emptySet<String?>(), null), answers)
-        val site = mutableListOf<PodSiteData?>()
-        repo.getSiteDataFromFirebase("a-$id") { site += it }
-        assertNotNull(site.single())
+        assertNotNull(answerOf<PodSiteData> { answer -> repo.getSiteDataFromFirebase("a-$id") { answer(it) } })
     }
 
     @Test
